Playing a genre whose name contains a slash, such as "Hip-Hop/Rap", from a browse media ID uses only the text before that slash, so the wrong genre is queried and the mix title is cut short. The full genre name should be used for both genre kinds.

The media ID is split on every slash, and the branch for each kind reads its arguments by index. Both genre_mix and genre_random take parts[1] as the genre and pass it to genreTracksFormat. genre_mix also joins the same segment into the mix title, so the segment is evidently the plain, readable genre name and not an opaque key. Genre names normally come from tags, where a slash is common, and such a name is itself cut by the split.

With "genre_mix/Hip-Hop/Rap", the present code gets the segments genre_mix, Hip-Hop and Rap. It then queries "Hip-Hop" and puts "Hip-Hop" in the title, while "Rap" is silently dropped. "genre_random/Hip-Hop/Rap" queries the same wrong genre. If both branches take everything after the first slash, they query "Hip-Hop/Rap", and the mix title ends in the full name. For "genre_mix/Rock" the text after the first slash is "Rock", exactly what parts[1] gives today, so ordinary genres behave as before.

I considered limiting the split to two parts, but that would break kinds that need a third segment: "album_song/42/3" relies on 42 and 3 being separate. Escaping the slash would require whatever builds the IDs to change as well, and IDs already held by a controller would still be cut. Reading the remainder of mediaId only in the two genre branches leaves the split, and every kind that depends on it, alone. The comment above the split says that segments are read by index, so it has to mention this exception.

The one consequence to check is that a genre ID with an extra trailing segment would now have that segment treated as part of the name. Neither branch reads a third segment, so probably no such ID is produced, but the code that builds the IDs should confirm it. An ID with nothing after the slash yields an empty name both before and after. Tests should pin down the genre passed to genreTracksFormat for both kinds, with and without a slash in the name, and the title for genre_mix.

@@ -373,7 +373,9 @@
                     // Segments are read by index without size checks, and numeric ones go through
                     // toInt, so each kind needs the segments its branch reads. For example,
                     // "album_song/42/3" splits into album_song, 42 and 3 and starts album 42 at
-                    // index 3.
+                    // index 3. The genre kinds are the exception: their argument is a genre name,
+                    // which may itself contain slashes, so they take everything after the first
+                    // slash instead of a single segment.
                     mediaId.split("/").let { parts ->
                         when (parts[0]) {
                             "current_playlist" -> this@MediaSessionCallback.launch {
@@ -517,23 +519,27 @@
                             }
 
                             "genre_mix" -> {
+                                // "genre_mix/Hip-Hop/Rap" names the single genre "Hip-Hop/Rap",
+                                // used for both the title and the query.
+                                val genre = mediaId.substringAfter("/")
                                 playerViewModel.play(
                                     PlaybackAction(
                                         ComposeUtilKt.joinNonBlank(
                                             application.getString(R.string.button_personal_mix),
-                                            parts[1]
+                                            genre
                                         ),
                                         false
                                     ) {
-                                        genreRepository.genreTracksFormat(parts[1])
+                                        genreRepository.genreTracksFormat(genre)
                                     }
                                 )
                             }
 
                             "genre_random" -> {
+                                val genre = mediaId.substringAfter("/")
                                 playerViewModel.play(
                                     PlayRequest {
-                                        genreRepository.genreTracksFormat(parts[1])
+                                        genreRepository.genreTracksFormat(genre)
                                     }
                                 )
                             }
